Tapping a square floor plan in the grid opens its analysis, but pressing Back from the analysis does not bring the grid back. The grid is simply discarded, so choosing another plan means walking back through the shape selection. Quick repeated taps, such as a double tap or a second tap on another image, are not ignored either. Each one commits its own analysis page, and a tap that arrives after the activity has saved its state can crash. Back from an analysis should return to this grid, and only the first tap should count until the grid is shown again.

When an image is tapped, the item click listener shows a toast with the 1-based number and sets click to 1. It builds a Bundle with clk and pos, where pos is the index plus 300. It then replaces the contents of R.id.analysisFragment with a new Analysis and commits. The transaction is never added to the back stack, so the grid is thrown away rather than remembered. SelectShape puts this fragment into the same container, probably as a step the user navigated into. Back from the analysis therefore skips this grid and lands on whatever came before it. The user loses the grid they were choosing from.

The listener also accepts every tap with no regard to what happened before. The commit is asynchronous, so the grid is still on screen and still clickable for a moment after the first tap. A second tap runs the whole block again and queues a second replace. Take a tap on the third image (i = 2) followed quickly by a tap on the fifth (i = 4). Today that commits Analysis with pos 302 and then Analysis with pos 304, and the user ends up in an analysis they did not mean to open. Once the grid goes on the back stack this gets worse: each extra tap becomes its own back entry, and Back would show an earlier analysis instead of the grid. A tap that arrives after the activity has saved its instance state makes commit throw IllegalStateException. A tap that arrives after the fragment has been detached finds getActivity() returning null.

So the back-stack fix and the tap guard belong together. The grid stays reachable with addToBackStack(null) on the existing transaction. A private opening flag records that a choice is already being shown. The listener returns early when the flag is set or when isAdded() is false. It also returns early when the support fragment manager reports isStateSaved(). I fetch the FragmentManager before the toast for that last check, and the later declaration goes away. The rest of the transaction (the Analysis, its arguments and the container id) stays exactly as it is, and so do clk = 1 and pos = i + 300, which Analysis probably uses to tell the shapes apart.

A guard like this has to be reset when the grid comes back. With a back stack, returning to the grid reuses this fragment instance and calls onCreateView again. There MainActivity.settab(7) already runs, and that is the right place to clear opening. Clearing it anywhere else would leave a stale true on the reused instance, and the grid would ignore all taps after the first round trip. An alternative is to disable the GridView itself. That ties the state to the view rather than to the fragment, and it still does nothing about the saved-state case. The flag is simpler, and together with the isStateSaved() check the guard covers both.

I considered commitAllowingStateLoss instead of skipping the tap when state is saved. It would quietly lose the transaction on restore and leave the back stack inconsistent. Dropping a tap the user cannot meaningfully make during a configuration change is the more honest choice. An ignored tap also shows no toast, because the toast announces a choice that is being acted on.

With the new code, a single tap on i = 2 shows "你選擇了3 號圖片" and opens Analysis with clk 1 and pos 302, exactly as before. Back now returns to the square grid, and the tab is set to 7 again. Tapping i = 4 then works normally and sends 304. In the quick two-tap case only the first tap counts: one Analysis with pos 302 and one back entry. The header comment describes the replace behaviour, so it has to mention the back stack and the single-tap rule too.

A test should tap an item and check that Analysis is shown with pos 302 for i = 2. After popping the back stack it should find a GridViewRect in the container again, which fits the existing check that the shown fragment is a GridViewRect. It should also perform two clicks before executing pending transactions and confirm the back stack holds exactly one entry. A click after state has been saved should be ignored without throwing.

@@ -3,7 +3,8 @@
  * comes from the shared gridview layout and gets its title and an ImageAdapterRect, and the code
  * calls MainActivity.settab(7). A tap shows a toast with the 1-based image number. It then
  * replaces whatever is in the activity's R.id.analysisFragment container with a new Analysis that
- * carries clk and pos.
+ * carries clk and pos, keeping the grid on the back stack so Back returns to it. Only the first tap
+ * counts until the grid is shown again, and taps after the activity saved its state are ignored.
  */
 package hk.daldenix.fscompass;
 
@@ -25,6 +26,8 @@
     View v;
     public int click,selecpos,jobchoice,clicked,Wan;
     public float angle;
+    // True once a tap has started opening an Analysis; cleared when the grid view is rebuilt.
+    private boolean opening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.gridview, container, false);
         MainActivity.settab(7);
+        // Coming back from an Analysis reuses this fragment, so taps must be accepted again.
+        opening=false;
         GridView grid = (GridView) v.findViewById(R.id.gridview);
 
         TextView fpTitle=(TextView)v.findViewById(R.id.floorplan_title);
@@ -42,6 +47,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Ignore taps once an analysis is already on its way or the fragment has left the
+                // screen; otherwise repeated taps stack several Analysis pages on the back stack.
+                if (opening || !isAdded()) {
+                    return;
+                }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Committing after the activity saved its state would throw, so drop such a tap.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                opening=true;
                 Toast.makeText(getActivity(),"你選擇了" + (i+1) + " 號圖片", Toast.LENGTH_SHORT).show();
                 // click is a public field; it is set to 1 here and copied into the clk key.
                 click=1;
@@ -50,11 +66,12 @@
                 // pos adds 300 to the 0-based index, so the third image (i=2) sends 302. The other
                 // grid fragments add 100, 200, 400, 500 or 600 here instead.
                 trans.putInt("pos",i+300);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Fragment analysis = new Analysis();
                 analysis.setArguments(trans);
                 fragmentTransaction.replace(R.id.analysisFragment, analysis);
+                // Keep the grid on the back stack so Back returns here instead of skipping past it.
+                fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         });
